The change-content plugin test does not prove what it claims. Its only older-version change is on price while the marked cell is qty, so nothing shows that the version, rather than the field, keeps a cell unmarked. The drawer tree holds a single child, so a click that took any node at all would also pass. Marking and clicking also share one long test, so a marking failure hides the click result. We want marking, older-version changes and clicking covered as separate cases, each able to fail for its own reason, with every present check kept.

The present test is one method that does everything: it resets the host, saves a change model for qty, saves bill PO-1 at version 2, logs two changes, builds a drawer and a bill view, binds the grid, checks one style and then clicks. The checks are sensible, but the data behind them is weaker than the comments suggest. I want to keep all of the checks and give the data some power to tell a right plugin from a wrong one.

The main weakness is in the two logged changes. Price is logged for version 1 and qty for version 2, and exactly one style is expected. The comment says price goes unstyled because of its version. But the two changes differ in field as well as in version, and the change model is saved with qty alone. A plugin that limited itself to the fields of the change model, and never looked at versions, would probably pass just as well.

Take a row whose key is 11. Today the logged paths are billentry/11/price at version 1 and billentry/11/qty at version 2. Correct marking gives one style, on qty. Marking by field alone, with versions ignored, also gives one style, on qty. If instead the only logged change is billentry/11/qty at version 1 while the bill is at version 2, correct marking gives zero styles and the version-blind one gives one. That single input separates the two, so it becomes a case of its own and expects a style count of 0.

I considered just moving the existing price change to qty inside the current method, so that qty was logged at both versions. That would lose the check that another field's old change stays unmarked, and it would not cover the plain situation of a bill whose current version touched nothing in the grid. Keeping the price and qty pair as it is and adding the older qty change as a separate case costs little and loses nothing.

The second weakness is the click. The cached tree has a root and one child, whose id is the row key followed by qty. With row key 11 the only child is 11qty, so code that focused the first child without comparing ids would satisfy both the focus check and the expansion check. I put a price node, 11price, ahead of it. A first-child lookup then focuses 11price and the check fails, while a lookup by id still arrives at 11qty. The expected values in the click checks do not have to move at all.

I keep the extra node at the same level as the qty node. Nesting the nodes under an entry node would also exercise the depth of the search, but how deep the plugin looks is something I would have to check first, and it is a separate question from whether it picks the right node. For the same reason I add no case for clicking a cell without a node: what should happen there is not stated in these lines, and a test should not invent the rule.

Three cases need the same surroundings, so the method has to be broken up. Copying the whole setup three times would bury the one line that differs. Saving the bill moves to a step that runs before each test, and opening the drawer and the bill view becomes a shared helper that the tests call after logging their changes. The objects that the checks read, such as the grid, the tree, the drawer and the view, become fields. JUnit creates a new instance of the class for each method by default, so those fields do not carry over between cases.

Order matters here. The present test logs its changes before the views exist, and I do not know whether the plugin reads the logs when the rows are bound or earlier. Each case therefore saves its changes first and opens the views second, which preserves the sequence. The reset of the host stays the very first step, so a change logged in one case should not leak into the next; that is especially important for the case that expects no styles.

A small helper takes the version and the field and builds the same path text as today, with the same status value C. That makes each test start with a readable statement of what changed and when. The comment about the price change moves along with the lines it explains, and the header of the file gains a sentence saying that all cases open the same bill at version 2 and differ only in the logged changes.

Afterwards the marking case pins the count, the field key, the row and the colour #ffebd2 exactly as now. The older-version case pins that no style appears. The click case logs only the version 2 qty change and pins the focused node, the expanded node and the drawer being the view whose actions are sent. If marking breaks, the click case still reports on its own, which the single method could not do, because its first failing assertion ended the run.

@@ -4,7 +4,8 @@
  * here qty in version 2, and leaves older-version changes unmarked. Clicking such a cell finds the
  * matching node in the drawer's cached tree, focuses and expands it, and sends the drawer's
  * actions. The two views are linked through the drawer's page id in the bill's custom parameters
- * and the tree JSON in the drawer's page cache.
+ * and the tree JSON in the drawer's page cache. Every case opens the same bill at version 2 and
+ * differs only in the changes logged for it.
  */
 package kd.bos.ext.scmc.changemodel.plugin;
 
@@ -16,6 +17,7 @@
 import java.util.EventObject;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.bill.BillShowParameter;
@@ -33,23 +35,35 @@
 
 class ChangeContentPluginTest {
 
-    @Test
-    void theCellsChangedInTheLastVersionAreMarkedAndAClickFindsThemInTheChangeTree() {
+    private DynamicObject bill;
+    private DynamicObject row;
+    private FormView drawer;
+    private TreeView tree;
+    private BillView view;
+    private EntryGrid grid;
+
+    @BeforeEach
+    void saveABillAtVersionTwo() {
         ChangeModelHost.reset();
         ChangeModelHost.saveChangeModel("qty");
-        DynamicObject bill = ChangeModelHost.saveBill("PO-1", "C", 2);
-        DynamicObject row = bill.getDynamicObjectCollection("billentry").get(0);
-        // The price change belongs to version 1 while the bill is at version 2, so it gets no
-        // style, and only one cell style is expected.
-        ChangeModelHost.saveLog(bill.getPkValue(), 1, "C", "billentry/" + row.getPkValue() + "/price");
-        ChangeModelHost.saveLog(bill.getPkValue(), 2, "C", "billentry/" + row.getPkValue() + "/qty");
+        bill = ChangeModelHost.saveBill("PO-1", "C", 2);
+        row = bill.getDynamicObjectCollection("billentry").get(0);
+    }
 
+    private void saveChange(int version, String field) {
+        ChangeModelHost.saveLog(bill.getPkValue(), version, "C",
+                "billentry/" + row.getPkValue() + "/" + field);
+    }
+
+    private void openBillWithDrawer() {
         FormShowParameter drawerParameter = new FormShowParameter();
         drawerParameter.setFormId("msbd_changecontent");
-        FormView drawer = new FormView(drawerParameter);
-        TreeView tree = new TreeView("changetreeview");
+        drawer = new FormView(drawerParameter);
+        tree = new TreeView("changetreeview");
         drawer.addControl(tree);
         TreeNode root = new TreeNode("root", "PO-1");
+        // The price node comes first, so taking the first child is not enough to find qty.
+        root.getChildren().add(new TreeNode(row.getPkValue() + "price", "单价"));
         root.getChildren().add(new TreeNode(row.getPkValue() + "qty", "数量"));
         // The tree is cached as JSON under the drawer's page id plus "_treeNodes", and the plugin
         // has to find the nodes there.
@@ -60,8 +74,8 @@
         parameter.setPkId(bill.getPkValue());
         // This custom parameter is the only link from the bill view to the drawer page.
         parameter.setCustomParam("contentview_pageid", drawer.getPageId());
-        BillView view = new BillView(parameter);
-        EntryGrid grid = new EntryGrid("billentry");
+        view = new BillView(parameter);
+        grid = new EntryGrid("billentry");
         view.addControl(grid);
         ChangeContentPlugin plugin = new ChangeContentPlugin();
         plugin.setView(view);
@@ -72,6 +86,16 @@
         List<RowDataEntity> rows = new ArrayList<>();
         rows.add(new RowDataEntity(0, view.getModel().getEntryEntity("billentry").get(0)));
         grid.bindData(rows);
+    }
+
+    @Test
+    void onlyTheCellsChangedInTheLastVersionAreMarked() {
+        // The price change belongs to version 1 while the bill is at version 2, so it gets no
+        // style, and only one cell style is expected.
+        saveChange(1, "price");
+        saveChange(2, "qty");
+        openBillWithDrawer();
+
         CellStyle style = grid.getCellStyles().get(0);
         assertEquals(1, grid.getCellStyles().size());
         assertEquals("qty", style.getFieldKey());
@@ -79,6 +103,21 @@
         // Changed cells get the background #ffebd2, the same colour ReviseFormPluginTest expects
         // on a revisable field.
         assertEquals("#ffebd2", style.getBackColor());
+    }
+
+    @Test
+    void aFieldChangedOnlyInAnOlderVersionIsNotMarked() {
+        // The field is the one marked above, so only the version can keep it unmarked.
+        saveChange(1, "qty");
+        openBillWithDrawer();
+
+        assertEquals(0, grid.getCellStyles().size());
+    }
+
+    @Test
+    void aClickOnAMarkedCellFindsItsNodeInTheChangeTree() {
+        saveChange(2, "qty");
+        openBillWithDrawer();
 
         grid.cellClick(0, "qty");
         assertEquals(row.getPkValue() + "qty", tree.getFocusNode().getId());
